The remote API error codes exist only as bare values such as "token_empty", so anyone reporting a failed call has nothing readable to show and must work out the meaning by hand. We want a shared way to get a short English sentence for any error code, including unknown or absent ones, so failures can be understood. Existing constants must keep their values.

The error codes here are string constants and nothing more. A caller can compare a failed call's code with one of them, but to say what went wrong it has either to print the raw value or to invent its own wording. A value like "rapi_response_str_empty" is at least guessable, yet it differs from "rapi_response_empty" by one fragment, and that is easy to miss in a log. The numeric session codes are worse, because the number says nothing by itself. The knowledge of what each numeric code stands for lives only in the constant names, which the bare value does not carry at runtime.

I want the sentences next to the codes, so that whoever adds a code sees where its text belongs. A parallel group of message constants would fit the existing pattern, but every caller would still have to pair code and text, which is the step that gets skipped. So I add a lookup, in a small nested class called ErrorText with one static method, describe. A class rather than a static method on an interface avoids depending on newer language support, which a mobile build probably should not assume. It also means the header comment, which says each group is an interface, needs a sentence about the exception.

The lookup switches on the ErrorCode constants themselves, so no known value is typed a second time. Today "token_empty" can only be shown as "token_empty"; describe turns it into "The token is empty." A code nobody has listed, say "1999", becomes "The remote API call failed with error code '1999'." Keeping the value in that fallback matters, since it is the only clue when the server sends something new. The quotes also make an empty code visible instead of leaving a gap before the full stop.

Two inputs carry no real code. Switching on null would throw, and a helper for reporting failures must not fail itself. RKRapiResponse.getErrorCode returns "-1" when there is no response, so that value is a placeholder and printing it as an error code would mislead. Both give "The remote API call returned no error code." For the known codes I leave the raw value out of the sentence; the caller already holds it and can print it alongside if wanted.

No constant changes its name or value, so existing comparisons behave as before, and nothing shows the new sentences until a caller asks for them. A test should pin that each ErrorCode constant gets its own sentence, distinct from the others and from the fallback, so a forgotten case stands out. It should also check that an unknown code appears in the result, and that null and "-1" give the same text without an exception.

@@ -2,7 +2,8 @@
  * Collects the string constants used with remote API calls: API names, error codes, parameter
  * keys, namespaces and version strings, each group in its own nested interface. Every field in an
  * interface is implicitly public, static and final. Code refers to a value as
- * RapiConstant.Group.NAME and can use it as a compile-time constant.
+ * RapiConstant.Group.NAME and can use it as a compile-time constant. ErrorText is the one
+ * exception: it is a class, and it turns an ErrorCode value into a readable sentence.
  */
 package com.qualerix.mobile.lib.xbase.rapi;
 
@@ -57,6 +58,46 @@
         String RAPI_RESPONSE_EMPTY = "rapi_response_empty";
         String RAPI_RESPONSE_STR_EMPTY = "rapi_response_str_empty";
         String RAPI_TOKEN_EMPTY = "token_empty";
+    }
+
+    /**
+     * Describes error codes in short English sentences. A code without a sentence of its own is
+     * quoted in the result, so its value is not lost. Add a case here for each new ErrorCode.
+     */
+    final class ErrorText {
+        private ErrorText() {
+        }
+
+        public static String describe(String errorCode) {
+            // RKRapiResponse.getErrorCode returns "-1" when no response exists.
+            if (errorCode == null || "-1".equals(errorCode)) {
+                return "The remote API call returned no error code.";
+            }
+            switch (errorCode) {
+                case ErrorCode.ERROR_CODE_EMPTY_SESSION_ID:
+                    return "The session id is empty.";
+                case ErrorCode.ERROR_CODE_GET_SESSION_ERROR:
+                    return "The session could not be fetched.";
+                case ErrorCode.ERROR_CODE_REGISTER_SESSION_ERROR:
+                    return "The session could not be registered.";
+                case ErrorCode.ERROR_CODE_RENEW_TOO_FREQUENTLY:
+                    return "Renewal was requested too frequently.";
+                case ErrorCode.ERROR_CODE_SESSION_REPLACED:
+                    return "The session has been replaced.";
+                case ErrorCode.ERROR_CODE_SESSION_TIMEOUT:
+                    return "The session has timed out.";
+                case ErrorCode.RAPI_REQUEST_INVALID:
+                    return "The remote API request is invalid.";
+                case ErrorCode.RAPI_RESPONSE_EMPTY:
+                    return "The remote API response is empty.";
+                case ErrorCode.RAPI_RESPONSE_STR_EMPTY:
+                    return "The remote API response string is empty.";
+                case ErrorCode.RAPI_TOKEN_EMPTY:
+                    return "The token is empty.";
+                default:
+                    return "The remote API call failed with error code '" + errorCode + "'.";
+            }
+        }
     }
 
     /**
